The comment options menu always lines up with the top and right of the view it is anchored to, and the code that opens it has no say in this. That fits an anchor at the right edge of a comment, but not one placed on the other side, or one where the menu would be better aligned vertically in another way.

Let the code that opens the menu choose the vertical and horizontal alignment relative to the anchor, each independently of the other. Existing calls must keep working and keep today's top and right alignment. Comments without an anchor tag must still get screen-based placement, whatever alignment was asked for.

When the model carries a `popupMenuAnchorTag`, `showMenu` builds a `TagAnchorVerticalLocator` around `AnchorVerticalLocator(VerticalAlignment.TOP)` and a `TagAnchorHorizontalLocator` around `AnchorHorizontalLocator(HorizontalAlignment.RIGHT)`. The tag decides which view the menu is attached to, but the two alignment constants decide where the menu sits relative to that view. Those constants are written into the body of a private function, so nothing outside the class can influence them.

The public way in is the companion's `show`, which takes a context, a fragment manager, the model and a selection listener. None of these carries an alignment. The model gives the anchor tag, so a caller can move the menu to a different view, yet it cannot say which side of that view to use. A layout with its menu button on the left of a comment therefore gets the same right alignment as one with its button on the right. The need comes from this gap in the parameters, not from any fault in the locators themselves.

I considered putting the alignment on `CommentOptionsTransferModel`, next to the tag it relates to. That model is also the input of `CommentMenuMapper`, which turns it into menu items, and alignment has no bearing on the items. It would also spread a display detail into a type that other code probably constructs. Passing the alignment to `show` keeps the choice with the code that knows the layout, and keeps the whole change next to the locators that use it.

Two separate alignment arguments would work, but they only mean something together and only for an anchored menu. I prefer a small nested class, `AnchorPlacement`, with a `vertical` and a `horizontal` property. Its defaults are `VerticalAlignment.TOP` and `HorizontalAlignment.RIGHT`, so a caller who only wants to change one axis names just that one. It also gives me a single place to document that the setting applies to anchored menus only. The property types are the alignment types that the locators already accept, so I need no translation step and no new import.

The shape of `show` needs some care. Adding a parameter with a default value after `selectionListener` could break a call that passes the listener as a trailing lambda, if the listener type allows that. Adding it before `selectionListener` would break a call that passes its arguments by position. `show` is already called from the comment list code, so I keep the four-parameter signature exactly as it is and let it delegate to a five-parameter overload with `AnchorPlacement()`. The two differ in their number of required parameters, so overload resolution has nothing ambiguous to decide. In the new overload the listener stays last, which keeps the same calling style available there.

Take a model whose `popupMenuAnchorTag` is `"comment_menu"`. Today the vertical locator gets `TOP`, the horizontal one gets `RIGHT`, and both get `"comment_menu"` as `anchorTag`. After the change, the four-argument `show` creates an `AnchorPlacement()` whose properties hold `TOP` and `RIGHT`, so the locators receive exactly the same values. If a caller instead passes `AnchorPlacement(horizontal = HorizontalAlignment.LEFT)`, the vertical locator still gets `TOP` while the horizontal one gets `LEFT`. I assume the design library offers `LEFT`, which still has to be checked; the new code itself names only `TOP` and `RIGHT`.

The other case is a model whose `popupMenuAnchorTag` is null. The safe call on the tag then skips the block that builds the anchored locators, and the menu falls back to screen-based placement, as the comment above the locators says. The placement is read only inside that block, so with a null tag it has no effect, even if the caller passed one. I think ignoring it is right, because a side of an anchor means nothing without an anchor, and failing would force callers to inspect the tag first. The behaviour should be written down, though, so that nobody expects the alignment to apply to the screen.

The instance receives the placement through its constructor, like the listener and the mapper. I give the constructor parameter no default, so the companion has to pass it on explicitly, and forgetting it is a compile error instead of a silently ignored choice. `showMenu` is private, so the companion is the only sensible place to construct this class, and the stricter constructor should trouble nobody.

Two existing comments need attention. The comment above the locators states that an anchored menu is aligned to the top and right, which becomes true only for the default placement. The file header describes how the menu is placed and should mention that the caller can pick the alignment. The remark that a new mapper is created on every call stays with the overload that really creates the mapper.

A test should pin down that the four-argument `show` leads to `TOP` and `RIGHT` for a tagged model, since that is what compatibility rests on. It should also check that each axis can be changed without affecting the other, and that a null tag gives screen locators even when a non-default placement is passed. The locators are built inside a private function, so such a test would probably have to observe the arguments of the menu display call or run as a UI test.

@@ -1,8 +1,9 @@
 /*
  * Shows the options menu for a single comment. CommentMenuMapper turns the transfer model into
  * menu items, the given selection listener is attached, and the menu is placed either next to a
- * tagged anchor view or by screen locators. When the comment allows reactions, an emoji picker
- * built by CommentMenuEmojiFactory is shown above the items; otherwise the plain menu is shown.
+ * tagged anchor view, with an alignment that the caller may choose, or by screen locators. When
+ * the comment allows reactions, an emoji picker built by CommentMenuEmojiFactory is shown above
+ * the items; otherwise the plain menu is shown.
  * Callers go through the companion's show, which builds a fresh instance for each call.
  */
 package ru.gardetra.sbis.socnet_comment.ui.commentlist.menu
@@ -30,6 +31,7 @@
     private val fragmentManager: FragmentManager,
     private val mapper: CommentMenuMapper,
     private val selectionListener: MenuItemsSelectListener,
+    private val anchorPlacement: AnchorPlacement,
 ) {
 
     /**
@@ -38,16 +40,17 @@
     private fun showMenu(model: CommentOptionsTransferModel) {
         val menu = SbisMenu(mapper.apply(model))
         menu.setSelectedItemsChangeListener(selectionListener)
-        // With an anchor tag, the menu is aligned to the top and right of the view carrying that
-        // tag; with a null tag, it falls back to screen-based placement.
+        // With an anchor tag, the menu is aligned to the view carrying that tag as anchorPlacement
+        // says, by default to its top and right; with a null tag, anchorPlacement is ignored and
+        // the menu falls back to screen-based placement.
         val (verticalLocator, horizontalLocator) =
             model.popupMenuAnchorTag?.let { tag ->
                 val verticalLocator = TagAnchorVerticalLocator(
-                    verticalLocator = AnchorVerticalLocator(VerticalAlignment.TOP),
+                    verticalLocator = AnchorVerticalLocator(anchorPlacement.vertical),
                     anchorTag = tag
                 )
                 val horizontalLocator = TagAnchorHorizontalLocator(
-                    horizontalLocator = AnchorHorizontalLocator(HorizontalAlignment.RIGHT),
+                    horizontalLocator = AnchorHorizontalLocator(anchorPlacement.horizontal),
                     anchorTag = tag
                 )
                 verticalLocator to horizontalLocator
@@ -75,7 +78,39 @@
         }
     }
 
+    /**
+     * Alignment of the menu relative to the view carrying the model's anchor tag. The two axes are
+     * independent of each other. Has no effect when the model has no anchor tag, because the menu
+     * is then placed by screen locators.
+     *
+     * @property vertical vertical alignment relative to the anchor view, top by default.
+     * @property horizontal horizontal alignment relative to the anchor view, right by default.
+     */
+    class AnchorPlacement(
+        val vertical: VerticalAlignment = VerticalAlignment.TOP,
+        val horizontal: HorizontalAlignment = HorizontalAlignment.RIGHT,
+    )
+
     companion object {
+        /**
+         * Shows the menu with the default [AnchorPlacement]: if the model has an anchor tag, the
+         * menu is aligned to the top and right of the anchor view.
+         */
+        fun show(
+            context: Context,
+            fragmentManager: FragmentManager,
+            model: CommentOptionsTransferModel,
+            selectionListener: MenuItemsSelectListener,
+        ) {
+            show(
+                context = context,
+                fragmentManager = fragmentManager,
+                model = model,
+                anchorPlacement = AnchorPlacement(),
+                selectionListener = selectionListener,
+            )
+        }
+
         /**
          * Creates a new mapper from the given context on every call, so no menu state is kept
          * between shows.
@@ -84,6 +119,7 @@
             context: Context,
             fragmentManager: FragmentManager,
             model: CommentOptionsTransferModel,
+            anchorPlacement: AnchorPlacement,
             selectionListener: MenuItemsSelectListener,
         ) {
             CommentOptionMenu(
@@ -91,6 +127,7 @@
                 fragmentManager = fragmentManager,
                 mapper = CommentMenuMapper(context),
                 selectionListener = selectionListener,
+                anchorPlacement = anchorPlacement,
             ).showMenu(model)
         }
     }
